Sending an alert's details by email is fragile about the address field. Addresses must be separated by semicolons only. Spaces around an address make it invalid. An empty field is reported as an invalid blank address. The same address typed twice gets two copies. Only the first bad entry is named, so fixing a long list takes several round trips. The address form is also empty again for every alert viewed.

Wanted:
- Accept commas and line breaks as separators.
- Ignore stray spaces and empty entries, and send to each address once.
- Name every bad entry at once, and say clearly when no address was given.
- Offer the recipients of the last email sent in the session when the next alert is shown.

The single-invalid-address message and the success message keep their current text.

Today `sendEmail` looks up the alert, builds an `AlertLocaliser` and reads the sender from `wesConfigManager`. It then splits `emailAddresses` with `split(";\\s*")` and checks each piece with `isEmailAddress`. The first piece that fails sets `emailSendStatus` to "( This address < " + piece + "> is not valid )" and returns `SUCCESS`. Only when every piece passes does it ask `alertEmailFactory` for a message and write it to the out folder.

The split is the root of most of the awkwardness. Only semicolons separate entries, and only whitespace after a semicolon is consumed. Leading spaces on the first entry and trailing spaces on any entry stay part of the address. The regex has no room for whitespace, so those entries are rejected. Commas are not separators at all. Nothing removes duplicates, so `recipientList` can hold the same address twice.

Because of how `String.split` works, an empty field yields one empty string. That reaches `isEmailAddress` and produces "( This address < > is not valid )", which is a confusing way of saying nothing was entered. A null `emailAddresses` would throw inside `split`. The default is "", so that only happens if the setter receives null.

I keep the all-or-nothing rule. If any entry is bad, no message is built and the action still returns `SUCCESS` with a status, as it does now. What changes is that parsing becomes a separate step that walks the whole input before deciding. A new private `parseRecipients` fills two lists, `recipients` and `invalidAddresses`, held as fields so the view can use them later.

Entries are split on a precompiled `ADDRESS_SEPARATORS` pattern, `[;,\r\n]+`. Each entry is trimmed, and empty ones are skipped. An address already seen, compared in lower case with `Locale.ENGLISH`, is dropped. Everything else goes to one list or the other according to `isEmailAddress`, in order of first appearance.

I deliberately do not split on plain spaces. If a user types two addresses separated only by a space, the whole entry is reported as one invalid entry. Splitting on spaces would turn a pasted display name such as "John Smith" into two invalid fragments, which reads worse.

Case-insensitive de-duplication is a judgement call, since the local part of an address is technically case sensitive. In practice mail systems treat it case-insensitively. Sending one alert twice to the same person because of capitalisation is the worse outcome. The first spelling typed is the one kept.

The status text follows the parse. A new `buildInvalidAddressStatus` keeps the exact existing wording when there is exactly one bad entry. Existing expectations and any view text built around that message therefore still hold. With several bad entries it says "( These addresses < x, y> are not valid )", joining them with ", ". If nothing invalid was found and the recipient list is still empty, the status becomes "( Please enter at least one email address. )" and the action returns `SUCCESS` without building a message. The old comment saying the first bad address ends the action becomes false, so I rewrite it to describe the new rule.

From there the flow is unchanged. `recipientList` is a copy of `recipients` and goes to `alertEmailFactory.getAlertEmail` exactly as before. The out-folder write, the `ERROR` on any exception and the rule that "( Email sent successfully. )" is set only after the write returns all stay as they are. The info log now names the cleaned recipient list, joined with "; ", rather than the raw field text, so the log shows who was actually addressed.

The second half of the task is remembering recipients. After the success status is set, `rememberRecipients` stores the joined list in the session under `AlertEmailRecipients`. In `show`, right after the localiser is built, `emailAddresses` is filled from that session entry if it is null or blank. An address supplied with the request always wins.

Both session helpers catch and log exceptions, the same way `getAlertsFromSession` does. A session problem therefore never turns a sent email into an `ERROR` or breaks the detail page. `getSession()` is already used as a map through `containsKey` and `get`, so `put` is probably available on the same object. I add `@SuppressWarnings("unchecked")` in case it is a raw map. Reading checks `instanceof String` and otherwise falls back to "".

Some examples, using A and B for well-formed addresses:

- "A, B": today this is one entry containing a comma and a space, so the status reads "( This address < A, B> is not valid )" and nothing is sent. Afterwards it gives two recipients, the message is written and the status is the usual success text.
- "A; bad; A ;": today the split gives A, "bad" and "A " (the trailing empty string is discarded). The status names "bad". Afterwards the second A is dropped as a duplicate, the empty tail is skipped, and the status is still "( This address < bad> is not valid )".
- "x; y": today only x is named. Afterwards both are.
- An empty field: today "( This address < > is not valid )". Afterwards the new prompt.

Two public getters, `getRecipients` and `getInvalidAddresses`, return copies of the lists so a page can highlight the offending entries. Nothing existing is renamed, and `isEmailAddress` keeps its signature and regex. The javadoc on `setEmailAddresses` gains a description of the accepted format. Imports grow by `HashSet`, `Locale` and `Set`.

Behaviour relied on today stays put. Looking up an alert and executing the detail action return "success". The localised getters work after `show`. A valid single address still ends with "( Email sent successfully. )".

Tests should pin down several cases:

- A comma-separated pair is accepted, and surrounding spaces and newlines are ignored.
- Duplicates differing only in case produce one recipient.
- Two bad entries both appear in the status, while a single bad entry keeps the old text.
- An empty field gives the new prompt and writes no file.
- After a successful send, a fresh `show` in the same session pre-fills the field with the "; "-joined list, and an explicit value on the request is not overwritten.

@@ -9,7 +9,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
@@ -27,6 +30,18 @@
 
     private static final String KEY_ALERTS = "Alerts";
 
+    /** Session key holding the recipients of the last successful alert email. */
+    private static final String KEY_LAST_RECIPIENTS = "AlertEmailRecipients";
+
+    /**
+     * Separators accepted between addresses: semicolons, commas and line breaks. Spaces around
+     * each address are trimmed afterwards.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[;,\\r\\n]+");
+
+    /** Joins addresses when they are logged or remembered for the next alert. */
+    private static final String ADDRESS_JOINER = "; ";
+
     private List<AlertDTO> alerts = null;
 
     AlertDTO alert = null;
@@ -39,6 +54,12 @@
     private String emailAddresses = "";
     
     private String emailSendStatus = "";
+
+    // Recipients of the last sendEmail request, split out of emailAddresses
+    private List<String> recipients = new ArrayList<String>();
+
+    // Entries of the last sendEmail request that failed address validation
+    private List<String> invalidAddresses = new ArrayList<String>();
     
     private JavaMailAlertEmailFactory alertEmailFactory;
     
@@ -86,6 +107,12 @@
         // work after this line has run.
         alertLocaliser = new AlertLocaliser(alert);
 
+        // Offer the recipients of the last alert email sent in this session, unless the request
+        // already carries addresses of its own.
+        if (emailAddresses == null || emailAddresses.trim().length() == 0) {
+            emailAddresses = getRememberedRecipients();
+        }
+
         return SUCCESS;
     }
 
@@ -114,24 +141,23 @@
         // Get LocalAdmin email address
         String sender = wesConfigManager.getLocalAdminEmailAddress();
         
-        // Split emailAddress string to String array
-        String[] emailArray = emailAddresses.split(";\\s*");
-        
-        // Check this string array to make sure if every emailAddress is valid
-        List<String> recipientList = new ArrayList<String>();
-        for (int i = 0, size = emailArray.length; i < size; i++) {
-            
-            // Validation is all or nothing. The first bad address ends the action with SUCCESS and
-            // a status naming that address, and no message is built.
-            if ( !isEmailAddress( emailArray[i]) ) {
-                // Not Valid
-                emailSendStatus = "( This address < " + emailArray[i] + "> is not valid )";
-                return SUCCESS;
-            } else {
-                // Valid
-                recipientList.add( emailArray[i] );
-            }
-        }
+        // Split the address text into trimmed, de-duplicated entries and sort them into
+        // recipients and invalid entries
+        parseRecipients(emailAddresses);
+
+        // Validation is all or nothing, but every bad entry is reported at once. Any invalid
+        // entry ends the action with SUCCESS and a status naming them all, and no message is
+        // built. The same happens when no address was given at all.
+        if (!invalidAddresses.isEmpty()) {
+            emailSendStatus = buildInvalidAddressStatus(invalidAddresses);
+            return SUCCESS;
+        }
+        if (recipients.isEmpty()) {
+            emailSendStatus = "( Please enter at least one email address. )";
+            return SUCCESS;
+        }
+
+        List<String> recipientList = new ArrayList<String>(recipients);
 
         MimeMessage msg = null;
 
@@ -145,7 +171,8 @@
 
             if (logger.isInfoEnabled()) {
                 logger
-                        .info("Sent notification email to " + emailAddresses
+                        .info("Sent notification email to "
+                                + joinAddresses(recipientList, ADDRESS_JOINER)
                                 + " for alert - " + alert.toString());
                 logger.info("OUT folder file name = " + fileName);
             }
@@ -157,6 +184,9 @@
         }
         
         emailSendStatus = "( Email sent successfully. )";
+
+        // Remember who received it so the next alert shown in this session offers the same list
+        rememberRecipients(recipientList);
 
         return SUCCESS;
     }
@@ -296,7 +326,9 @@
 
     /**
      * @param emailAddresses
-     *            the emailAddresses to set
+     *            the emailAddresses to set. Addresses may be separated by semicolons, commas
+     *            or line breaks; surrounding spaces, empty entries and repeated addresses are
+     *            ignored when the email is sent.
      */
     public void setEmailAddresses(String emailAddresses) {
         this.emailAddresses = emailAddresses;
@@ -340,6 +372,100 @@
         return matchingAlert;
     }
 
+    /**
+     * Split the address text typed by the user into the recipients and invalid address lists.
+     * Entries may be separated by semicolons, commas or line breaks; each entry is trimmed,
+     * empty entries are skipped and an address that repeats an earlier one, ignoring case, is
+     * dropped so that nobody receives the same message twice. Both lists keep the order in
+     * which the entries first appear.
+     * 
+     * @param addressText
+     *            - the raw text from the email address field, may be null
+     */
+    private void parseRecipients(String addressText) {
+        recipients.clear();
+        invalidAddresses.clear();
+
+        if (addressText == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        String[] entries = ADDRESS_SEPARATORS.split(addressText);
+        for (int i = 0, size = entries.length; i < size; i++) {
+            String address = entries[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (!seen.add(address.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (isEmailAddress(address)) {
+                recipients.add(address);
+            } else {
+                invalidAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Build the status shown when one or more entries are not valid addresses. A single bad
+     * entry keeps the long-standing wording; several are listed together.
+     * 
+     * @param invalid
+     *            - the entries that failed validation, never empty
+     * @return the status text
+     */
+    private String buildInvalidAddressStatus(List<String> invalid) {
+        if (invalid.size() == 1) {
+            return "( This address < " + invalid.get(0) + "> is not valid )";
+        }
+        return "( These addresses < " + joinAddresses(invalid, ", ") + "> are not valid )";
+    }
+
+    /**
+     * Join a list of addresses into one string.
+     * 
+     * @param addresses
+     *            - the addresses to join
+     * @param joiner
+     *            - the text placed between two addresses
+     * @return the joined addresses, empty for an empty list
+     */
+    private String joinAddresses(List<String> addresses, String joiner) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            if (i > 0) {
+                joined.append(joiner);
+            }
+            joined.append(addresses.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** Get the recipients of the last alert email sent in this session, or an empty string. */
+    private String getRememberedRecipients() {
+        try {
+            Object remembered = getSession().get(KEY_LAST_RECIPIENTS);
+            if (remembered instanceof String) {
+                return (String) remembered;
+            }
+        } catch (Exception e) {
+            logger.warn("Error loading the last alert email recipients from the session.", e);
+        }
+        return "";
+    }
+
+    /** Store the recipients of a sent alert email in the session for the next alert shown. */
+    @SuppressWarnings("unchecked")
+    private void rememberRecipients(List<String> sentTo) {
+        try {
+            getSession().put(KEY_LAST_RECIPIENTS, joinAddresses(sentTo, ADDRESS_JOINER));
+        } catch (Exception e) {
+            logger.warn("Error saving the alert email recipients to the session.", e);
+        }
+    }
+
     public JavaMailAlertEmailFactory getAlertEmailFactory() {
         return alertEmailFactory;
     }
@@ -368,4 +494,19 @@
     public void setEmailSendStatus(String emailSendStatus) {
         this.emailSendStatus = emailSendStatus;
     }
+
+    /**
+     * @return the valid recipients of the last sendEmail request, in the order they were
+     *         entered and without repeats
+     */
+    public List<String> getRecipients() {
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * @return the entries of the last sendEmail request that are not valid addresses
+     */
+    public List<String> getInvalidAddresses() {
+        return new ArrayList<String>(invalidAddresses);
+    }
 }
